The event feedback test runs three questionnaires in a single method: one cut to an option question, one with no questions, and the full one opened from the intro. A failure early on hides everything after it. Worse, the refusal check in the full run can be satisfied by the message the empty questionnaire has just shown. Each feedback behaviour should be checked in its own right and report its own failure, with exactly the expected replies reaching the backend. Also cover changing a choice before moving on, continuing after a refusal, and answering straight through. No existing check may be lost.

The method eventFeedbackIsAnsweredAndPosted logs in, checks in to event 1 and then does three jobs in a row. It cuts the questionnaire down to its option question and posts an answer, empties it completely and presses Next, and finally walks the whole questionnaire from the intro screen to the submitted answers. The three jobs share a login and whatever state the earlier steps leave behind, and the first two also share a JSON array that is changed in place.

The serious weakness is in that leftover state. The empty screen, none, presses Next and the test expects select_option as the latest toast. A few steps later the full run presses Next on feedback with no option chosen and asks ShadowToast for the latest text again, expecting the same string. Between the two presses the intro and the feedback screen open, but nothing in the test clears the toast record.

Suppose the full questionnaire stops refusing an unanswered option question and shows nothing at all. Under the present lines getTextOfLatestToast still returns the select_option text that none produced, so the assertion on feedback holds. The check looks at the right string from the wrong screen. When the full run has a test of its own, the only press of Next on a feedback screen so far is the one on feedback, so a missing refusal leaves no matching text and the assertion fails as it should.

The second weakness is the option-only post. The present lines read the last stored answer and compare its reply with It was fine, without looking at how many answers arrived. If the backend holds four answers and the screen posts the same reply twice, the last one is still It was fine and the check passes. Comparing everything stored after the first four gives a list of two replies against an expected list of one, which fails. The full run already counts with before + 2, so I want the same strictness for every post.

There is also plain awkwardness. The questions array is live inside optionsOnly, so remove(1) and later remove(0) silently change the input of the next screen, and a nested keepLists with undo.run() exists only so the first post does not disturb the later count. Both are costs of putting several scenarios into one method, and both vanish once each scenario builds its own input and the snapshot taken before every test does the cleaning up.

A smaller remedy would be to call a reset on ShadowToast between the screens. That would fix the stale toast, but an early failure would still hide the later scenarios, and the in-place removals and the nested undo would remain. Separate tests solve all of it with one idea, so I prefer that, even though the login and the check-in are repeated for each test.

The repeated setup belongs in small helpers. One logs in and returns the pending questionnaires as the JSON string. Another parses that string and trims the first questionnaire to a given number of questions by dropping from the end. With the two questions the full run asks, trimming to one removes the same element as remove(1), and trimming to zero matches the later remove(0). The full run must not pass through the trimming, so it takes the string directly, as it does today.

The intro deserves the same care. Today the feedback screen of the full run is built from the intent the intro starts, not from one the test writes, and that link is worth keeping. So one helper opens the intro and another presses its Next button and builds the feedback screen from the resulting intent. Every full-questionnaire test goes that way, while the shortened ones keep using feedbackScreen with their own array.

For the replies I want one comparison that covers content, order and count together. A helper that collects the reply of every answer stored after a given count does this, and an expected list then replaces both indexed lookups and the size check. Nothing is loosened: Loved it followed by More mats, please, with nothing more, is exactly what the three present assertions say between them. The helpers that read the backend declare throws Exception, since the present calls to stored and field sit in a method that declares it too, and I would rather not assume they throw nothing checked.

Splitting also makes room for cases the single walk never isolates. Today the full run always goes back and replaces its first choice, so the simplest path, choosing, pressing Next, typing and submitting, is never checked alone. A straight run should post It was fine and then More mats, please. Another gap is changing one's mind on the same question before pressing Next: tapping position 1 and then position 0 should post only Loved it.

The refusal case needs a little more than the toast. After Next with nothing chosen, the first question should still be displayed, and a choice made afterwards should be accepted and lead to the second question. The present method proves the continuation only as a side effect of carrying on; stating it outright keeps that coverage once the method is divided. For the empty questionnaire I also want the screen to stay open and the answer count to stay put, because at present only the toast is looked at there.

Timing matters in the posting tests. Submitting is asynchronous, so each of them has to wait until the screen has started its next activity before reading the stored answers, the same condition both posts use now. The count has to be taken before the final press of Next; I take it right after the screen is built, before any option is chosen, so no post can slip in ahead of it.

Cleaning up relies on the restore action that runs after each test, which the opening comment describes as covering both the check-in and the answer lists. That lets every test check in to event 1 again and still find its questionnaire pending. The opening comment speaks of one feedback test that edits JSON, so it has to speak of several. The ListView import loses its only user when the local options variable goes, and the list comparison needs ArrayList and Arrays, plus assertFalse for the screen that stays open.

What the tests should pin down in the end is one sentence each: an option question at the end posts its choice, a later tap wins, an empty questionnaire posts nothing, the intro names Lunchtime Yoga and opens the first question, a missing choice is refused without blocking the user, a straight run posts both replies in order, and going back replaces the first one. The last of these keeps the checks on MainActivity and message_feedback_submitted. Anyone who runs the old method by name should know that the name now covers the straight run only, with the other scenarios beside it under names of their own.

@@ -2,9 +2,10 @@
  * Robolectric tests for screens reached from the dashboard and the menu: onboarding, event
  * feedback, challenge details with the image viewer, and the self-reporting card. Each test starts
  * from Screens.freshApp(), and keepLists snapshots the backend's check-in and answer lists, which
- * the feedback test grows, so that they are restored after each test. The feedback test builds its
- * input by calling the backend over HTTP with the auth token left by logIn, then edits that JSON
- * to cover shorter questionnaires.
+ * the feedback tests grow, so that they are restored after each test. The feedback tests build
+ * their input by calling the backend over HTTP with the auth token left by logIn, and some cut that
+ * JSON down to a shorter questionnaire. Each of them covers one behaviour, so that no check is met
+ * by a toast or an answer left over from another.
  */
 package activity;
 
@@ -13,16 +14,18 @@
 import static activity.Screens.stored;
 import static activity.Screens.waitToShow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListView;
 
 import androidx.core.view.ViewCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +90,21 @@
         assertTrue(onBoarding.isFinishing());
     }
 
+    /** The number of answers the backend holds now. */
+    private static int answerCount() throws Exception {
+        return Screens.<List<Object>>stored("answers").size();
+    }
+
+    /** The replies of all answers stored after the first before ones, oldest first. */
+    private static List<Object> repliesSince(int before) throws Exception {
+        List<Object> answers = stored("answers");
+        List<Object> replies = new ArrayList<>();
+        for (Object answer : answers.subList(before, answers.size())) {
+            replies.add(field(answer, "reply"));
+        }
+        return replies;
+    }
+
     private static EventFeedbackActivity feedbackScreen(JSONArray pending) {
         // The feedback screens read the pending questionnaires as a JSON string in
         // question_feedback_array.
@@ -95,57 +113,121 @@
         return Robolectric.buildActivity(EventFeedbackActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void eventFeedbackIsAnsweredAndPosted() throws Exception {
+    /** Logs in, checks in to the event and returns the pending questionnaires with all their questions. */
+    private static String pendingFeedback() throws Exception {
         // Logging in stores the auth token that the direct HTTP calls below send.
         logIn("ben@acme.example", "ben123");
-        String pending = pendingFeedbackAfterCheckIn(1);
-
-        // A questionnaire that ends on an option question posts the chosen option.
-        JSONArray optionsOnly = new JSONArray(pending);
-        // questions is the live array inside optionsOnly, so the removals below change what
-        // feedbackScreen is given.
-        JSONArray questions = optionsOnly.getJSONObject(0).getJSONObject("feedback_questionnaire").getJSONArray("questions");
-        // Removing the second question leaves a questionnaire whose last question is an option
+        return pendingFeedbackAfterCheckIn(1);
+    }
+
+    /** The pending questionnaires, with only the first count questions left in the first of them. */
+    private static JSONArray pendingWithQuestions(int count) throws Exception {
+        JSONArray pending = new JSONArray(pendingFeedback());
+        // questions is the live array inside pending, so the removals below change what is
+        // returned.
+        JSONArray questions = pending.getJSONObject(0).getJSONObject("feedback_questionnaire").getJSONArray("questions");
+        while (questions.length() > count) {
+            questions.remove(questions.length() - 1);
+        }
+        return pending;
+    }
+
+    @Test
+    public void optionQuestionAtTheEndPostsTheChosenOption() throws Exception {
+        // Keeping only the first question leaves a questionnaire whose last question is an option
         // one.
-        questions.remove(1);
-        // Nested snapshot of answers, undone below so this extra post does not count in the later
-        // before count.
-        Runnable undo = Screens.keepLists("answers");
-        EventFeedbackActivity optionLast = feedbackScreen(optionsOnly);
+        EventFeedbackActivity optionLast = feedbackScreen(pendingWithQuestions(1));
+        int before = answerCount();
         // Selects the item at position 1, whose reply is It was fine.
         optionLast.optionList.performItemClick(optionLast.optionList.getChildAt(1), 1, 1);
         optionLast.nextButton.performClick();
         AppTestSupport.waitFor(() -> shadowOf(optionLast).peekNextStartedActivity() != null);
-        List<Object> posted = stored("answers");
-        assertEquals("It was fine", field(posted.get(posted.size() - 1), "reply"));
-        // Restores the answers list to its state before the option-only post.
-        undo.run();
+        // One question gives exactly one answer.
+        assertEquals(Arrays.asList("It was fine"), repliesSince(before));
+    }
+
+    @Test
+    public void lastOptionTappedBeforeNextIsTheOnePosted() throws Exception {
+        EventFeedbackActivity changed = feedbackScreen(pendingWithQuestions(1));
+        int before = answerCount();
+        // It was fine is tapped first, then Loved it, without leaving the question.
+        changed.optionList.performItemClick(changed.optionList.getChildAt(1), 1, 1);
+        changed.optionList.performItemClick(changed.optionList.getChildAt(0), 0, 0);
+        changed.nextButton.performClick();
+        AppTestSupport.waitFor(() -> shadowOf(changed).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList("Loved it"), repliesSince(before));
+    }
+
+    @Test
+    public void emptyQuestionnaireAsksForAChoiceAndPostsNothing() throws Exception {
         // No questions at all: the screen opens and asks for a choice.
-        questions.remove(0);
-        EventFeedbackActivity none = feedbackScreen(optionsOnly);
+        EventFeedbackActivity none = feedbackScreen(pendingWithQuestions(0));
+        int before = answerCount();
         none.nextButton.performClick();
         // Next with no choice only shows select_option.
         assertEquals(none.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
 
-        // Counted after the undo, so only the full run below adds to it.
-        int before = Screens.<List<Object>>stored("answers").size();
-        // The intro gets the unedited pending string, so both questions are asked.
+        // The screen stays open and nothing reaches the backend.
+        assertFalse(none.isFinishing());
+        assertEquals(before, answerCount());
+    }
+
+    /** Opens the intro that comes before the questions, for the given pending questionnaires. */
+    private static EventFeedBackStartUpActivity introScreen(String pending) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EventFeedBackStartUpActivity.class)
                 .putExtra("question_feedback_array", pending);
-        EventFeedBackStartUpActivity intro = Robolectric.buildActivity(EventFeedBackStartUpActivity.class, start).setup().get();
-        assertEquals("Lunchtime Yoga", intro.eventName.getText().toString());
+        return Robolectric.buildActivity(EventFeedBackStartUpActivity.class, start).setup().get();
+    }
+
+    /** Presses Next on the intro and opens the feedback screen it leads to. */
+    private static EventFeedbackActivity feedbackFrom(EventFeedBackStartUpActivity intro) {
         intro.nextButton.performClick();
         // The intro starts EventFeedbackActivity, and the test builds it from that intent.
         Intent next = shadowOf(intro).getNextStartedActivity();
-        EventFeedbackActivity feedback = Robolectric.buildActivity(EventFeedbackActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EventFeedbackActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void introNamesTheEventAndOpensTheFirstQuestion() throws Exception {
+        EventFeedBackStartUpActivity intro = introScreen(pendingFeedback());
+        assertEquals("Lunchtime Yoga", intro.eventName.getText().toString());
+        EventFeedbackActivity feedback = feedbackFrom(intro);
         assertEquals("How did you like the session?", feedback.questionText.getText().toString());
+    }
+
+    @Test
+    public void nextWithoutAChoiceStaysOnTheQuestionUntilOneIsMade() throws Exception {
+        // No other screen has asked for a choice in this test, so the toast is this screen's own.
+        EventFeedbackActivity feedback = feedbackFrom(introScreen(pendingFeedback()));
 
         feedback.nextButton.performClick();
         // Next with no option chosen is refused with select_option.
         assertEquals(feedback.getString(R.string.select_option), ShadowToast.getTextOfLatestToast());
-        ListView options = feedback.optionList;
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        assertEquals("How did you like the session?", feedback.questionText.getText().toString());
+        // A choice made after the refusal is accepted, and Next moves on.
+        feedback.optionList.performItemClick(feedback.optionList.getChildAt(1), 1, 1);
+        feedback.nextButton.performClick();
+        assertEquals("Anything we could do better?", feedback.questionText.getText().toString());
+    }
+
+    @Test
+    public void eventFeedbackIsAnsweredAndPosted() throws Exception {
+        EventFeedbackActivity feedback = feedbackFrom(introScreen(pendingFeedback()));
+        int before = answerCount();
+        feedback.optionList.performItemClick(feedback.optionList.getChildAt(1), 1, 1);
+        feedback.nextButton.performClick();
+        feedback.generalFeedback.setText("More mats, please");
+        feedback.nextButton.performClick();
+        AppTestSupport.waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
+        // One answer per question, in the order the questions are asked.
+        assertEquals(Arrays.asList("It was fine", "More mats, please"), repliesSince(before));
+    }
+
+    @Test
+    public void choiceMadeAfterGoingBackReplacesTheFirstOne() throws Exception {
+        EventFeedbackActivity feedback = feedbackFrom(introScreen(pendingFeedback()));
+        int before = answerCount();
+        feedback.optionList.performItemClick(feedback.optionList.getChildAt(1), 1, 1);
         feedback.nextButton.performClick();
         // Back to the first question, a new choice replaces the answer given there.
         feedback.previousButton.performClick();
@@ -160,14 +242,9 @@
         AppTestSupport.waitFor(() -> shadowOf(feedback).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         assertEquals(feedback.getString(R.string.message_feedback_submitted), ShadowToast.getTextOfLatestToast());
-        List<Object> answers = stored("answers");
-        Object last = answers.get(answers.size() - 1);
-        assertEquals("More mats, please", field(last, "reply"));
-        // The first answer posted is Loved it, the replacing choice, not It was fine.
-        assertEquals("Loved it", field(answers.get(answers.size() - 2), "reply"));
-        // Exactly two answers, one per question, confirm the replaced choice was not posted as
-        // well.
-        assertEquals(before + 2, answers.size());
+        // The first answer posted is Loved it, the replacing choice. Exactly two answers, one per
+        // question, confirm that It was fine was not posted as well.
+        assertEquals(Arrays.asList("Loved it", "More mats, please"), repliesSince(before));
     }
 
     /** Checks the user in to the event and returns the dashboard's events_pending_feedback, as the steps dashboard passes it on. */
